The tests for the setup man's screen follow each flow only once from a clean state. A shift that is already open when the screen appears has no check of its header. Write-offs are never tried against stock that an earlier write-off has reduced, nor for exactly the remaining amount. Only one setup is ever saved, so the count for today and the refilling of the emptied form go untested. Cover these continuing-shift cases, and check at the moment of each refusal that nothing was stored. All present checks must stay, and the screen itself must not change.

The tests here each take a flow through its first successful pass. One starts a shift, one writes off 3 tools, and one saves a single setup. A setup man's real shift is longer than that: he comes back to a shift that is already open, takes tools from a stock that has shrunk, and sets up more than one machine. Faults in state that carries over from one action to the next would get past the present checks.

The shift header is the simplest gap. The home test opens the screen without a shift, presses the start button and then compares the header with the start time from the database. That proves the path after the button press. The wear test opens the screen with a shift already running, but what I see of it goes straight to the write-off and never looks at the header. If the first load failed to show an open shift or offered the start button again, the header checks in the home test would not notice.

I therefore want a case that opens the screen with the shift already started. It waits for the machine card, compares the header with the stored start time, and requires the start button to be hidden. It also requires that the message about a started shift is absent, because nothing was started from this screen. That last check separates a shift that was found from a shift that was begun a second time.

The write-off limit is the most interesting gap. At present the test tries 51 against the seeded 50, sees the refusal, and then writes off 3. Both attempts would behave the same on a screen that remembered 50 from its first load and never looked again. The later check that the list entry says 47 covers the text of the list, but not the limit applied to a new quantity.

A concrete sequence shows the difference. Write off 3, so 47 remain, and then ask for 48. A limit still held at 50 would accept 48 and push the stock to minus 1, and no present line would object, because no present line makes a second successful write-off or a refusal after one. With the new case, 48 has to produce the message naming 47 pieces, and the wear records must still contain only the 3.

The boundary itself is the other half. The test name says never more than the stock, which allows writing off exactly what is left. After the refusal of 48 the new case asks for 47 and expects the stock to reach 0, with wear quantities of 3 and 47. If the comparison were strict in the wrong direction, 47 would be refused and the wait would fail. Trying 51 and 3 alone, as the present test does, cannot tell those two comparisons apart.

Waiting needs some care in that sequence. The success text from the first write-off may still be in the window when the last one is confirmed, so waiting for the same text again could end too early. For the final step I wait on the database instead, until there are two wear records and the stock is 0. Requiring both also avoids depending on the order in which the two values are stored.

The present refusal of 51 deserves a sharper check as well. Its comment promises no change, but the database is only read after the later write-off of 3. The final numbers do imply that nothing was taken earlier, yet a failure there would not say which attempt caused it. Reading a stock of 50 and zero wear records right after the refusal puts the failure at the step that is wrong.

The same applies to the blank norm. The comment says nothing is saved, and this is confirmed only indirectly, when exactly one setup is found after the valid save. I add a check that no setup exists right after the field error. I also check that the machine and the operation are still selected, since the following save with 12,5 relies on them and the setup man should not have to scan again over a missing number.

For setups, the present test saves one row and checks that the form is empty afterwards. It never uses that empty form. The new case saves a first setup with the prefilled 10 minutes, waits for the title to count 1 and the form to clear, scans both codes again, and saves 12,5 minutes. The expected stored values are 600 and 750 seconds, by the same multiplication by 60 that the present comment gives. The title must then count 2 and the list adapter must hold two items.

I compare the stored norms as a set and do not assert which row comes first, because nothing in these tests fixes an order for the list or for the query. I also use the adapter's item count rather than the number of child views for the second setup, because child views depend on how much of the list gets laid out in the test window. The first setup's child-count wait in the present test stays as it is.

These cases need the same steps as the present ones, so some sharing is justified. The write-off steps are a local function inside one test, and a second test cannot reach it. Copying it would leave two versions of the dialog handling to keep in step, so I move it to the class and pass it the binding. The two scans become a shared helper too. That helper waits for the prefilled 10 as well as for the operation name, because on a second round an old operation name could satisfy the wait before the part has been read.

Small readers for the open shift, the stock, the wear records and the setups replace the inline database calls. They run each query afresh, which matters because the cases compare values before and after an action. All of them use only queries that the tests already make. The present assertions keep their expected values: 47 in stock, a wear quantity of 3 tied to user 3 and the open shift, and 750 seconds for the comma decimal.

One assumption remains to be confirmed by running the tests. I expect the screen to accept a second setup for the same machine and part on the same day, which is probably right because one machine can be set up again, but the present checks do not establish it. If any of the new cases fails, the screen's behaviour needs a look before the expectation is changed, since each one states something a setup man would reasonably count on.

@@ -4,7 +4,7 @@
  * shift directly through locator.session. Scans are answered by returning extra_raw to the pending
  * activity-for-result, and dialogs are reached through ShadowDialog.getLatestDialog. Checks read
  * both views and the database. The seed data here has the setup man as user 3, one machine, a part
- * with operation Токарная 1, and one tool with 50 in stock.
+ * with operation Токарная 1 and a norm of 10 minutes, and one tool with 50 in stock.
  */
 package com.melretor.cnccontrol.ui.adjuster
 
@@ -69,6 +69,26 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Picks the first tool from the list dialog, fills the quantity dialog that follows, and
+     * confirms.
+     */
+    private fun writeOff(b: FragmentAdjusterBinding, quantity: String) {
+        b.btnAdjusterWear.performClick()
+        dialog().listView.performItemClick(null, 0, 0)
+        AppHarness.idle()
+        layoutIn(dialog().window!!.decorView)!!.editText!!.setText(quantity)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Scans the seeded machine and part, and returns once the part's norm is prefilled. */
+    private fun scanSetup(b: FragmentAdjusterBinding) {
+        scan(b.btnAdjusterScanMachine, "SW-MCH-0001")
+        AppHarness.waitFor { b.tvAdjusterMachineName.text == "Токарный станок 1" }
+        scan(b.btnAdjusterScanPart, "SW-PRT-0001")
+        AppHarness.waitFor { b.tvAdjusterOperationName.text == "Токарная 1" && b.etAdjusterNorm.text.toString() == "10" }
+    }
+
+    /**
      * Depth-first search that returns the first TextInputLayout under root, or null if there is
      * none.
      */
@@ -80,6 +100,15 @@
 
     private fun shown() = AppHarness.texts(activity.window.decorView)
 
+    /** The open shift of user 3, the setup account. */
+    private fun openShift() = runBlocking { locator.db.shiftDao().findOpenForUser(3)!! }
+
+    private fun stock() = runBlocking { locator.db.toolDao().getAll().single().stockQuantity }
+
+    private fun wears() = runBlocking { locator.db.toolWearDao().getAll() }
+
+    private fun setups() = runBlocking { locator.db.setupDao().getAll() }
+
     @Test
     fun `setup man home shows his name and starts a shift`() {
         val b = open(withShift = false)
@@ -89,51 +118,66 @@
 
         b.btnAdjusterStartShift.performClick()
         AppHarness.waitFor { b.cardAdjusterMachine.isShown }
-        // User 3 is the setup account; the header shows the start time of that user's open shift.
-        val shift = runBlocking { locator.db.shiftDao().findOpenForUser(3)!! }
-        assertEquals("Смена открыта в ${Formats.time(shift.startTime)}", b.tvAdjusterShift.text)
+        // The header shows the start time of the setup user's open shift.
+        assertEquals("Смена открыта в ${Formats.time(openShift().startTime)}", b.tvAdjusterShift.text)
         assertFalse(b.btnAdjusterStartShift.isShown)
         assertTrue(shown().contains("Смена начата"))
     }
 
     @Test
+    fun `a shift opened earlier is shown without offering to start another`() {
+        val b = open(withShift = true)
+        AppHarness.waitFor { b.cardAdjusterMachine.isShown }
+        assertEquals("Смена открыта в ${Formats.time(openShift().startTime)}", b.tvAdjusterShift.text)
+        assertFalse(b.btnAdjusterStartShift.isShown)
+        // The shift was found, not begun from this screen.
+        assertFalse(shown().contains("Смена начата"))
+    }
+
+    @Test
     fun `a worn tool is written off from stock, never more than the stock`() {
         val b = open(withShift = true)
-        // Picks the first tool from the list dialog, fills the quantity dialog that follows, and
-        // confirms.
-        fun writeOff(quantity: String) {
-            b.btnAdjusterWear.performClick()
-            dialog().listView.performItemClick(null, 0, 0)
-            AppHarness.idle()
-            layoutIn(dialog().window!!.decorView)!!.editText!!.setText(quantity)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
         // 51 is one more than the seeded stock of 50 and must be refused with no change; writing
         // off 3 then leaves 47.
-        writeOff("51")
+        writeOff(b, "51")
         AppHarness.waitFor { shown().contains("На складе только 50 шт. «Пластина CNMG»") }
-        writeOff("3")
+        assertEquals(50, stock())
+        assertEquals(0, wears().size)
+        writeOff(b, "3")
         AppHarness.waitFor { shown().contains("Износ инструмента списан") }
 
-        runBlocking {
-            assertEquals(47, locator.db.toolDao().getAll().single().stockQuantity)
-            val wear = locator.db.toolWearDao().getAll().single()
-            assertEquals(3, wear.quantity)
-            // The wear row is tied to the setup user and to that user's open shift.
-            assertEquals(listOf(3L, locator.db.shiftDao().findOpenForUser(3)!!.id), listOf(wear.userId, wear.shiftId))
-        }
+        assertEquals(47, stock())
+        val wear = wears().single()
+        assertEquals(3, wear.quantity)
+        // The wear row is tied to the setup user and to that user's open shift.
+        assertEquals(listOf(3L, openShift().id), listOf(wear.userId, wear.shiftId))
         b.btnAdjusterWear.performClick()
         // The tool list entry reflects the new stock of 47.
         assertEquals("Пластина CNMG · SW-PLT-0001 · остаток 47 шт", dialog().listView.adapter.getItem(0).toString())
     }
 
     @Test
+    fun `each write-off is limited by what the earlier ones left, down to zero`() {
+        val b = open(withShift = true)
+        writeOff(b, "3")
+        AppHarness.waitFor { shown().contains("Износ инструмента списан") }
+        // 48 would fit the seeded stock of 50, but only 47 are left by now.
+        writeOff(b, "48")
+        AppHarness.waitFor { shown().contains("На складе только 47 шт. «Пластина CNMG»") }
+        assertEquals(47, stock())
+        assertEquals(3, wears().single().quantity)
+
+        // Exactly the remaining stock is allowed. The first success text may still be in the
+        // window, so the database is awaited instead.
+        writeOff(b, "47")
+        AppHarness.waitFor { wears().size == 2 && stock() == 0 }
+        assertEquals(setOf(3, 47), wears().map { it.quantity }.toSet())
+    }
+
+    @Test
     fun `a setup is saved with its standard time and listed among today's setups`() {
         val b = open(withShift = true)
-        scan(b.btnAdjusterScanMachine, "SW-MCH-0001")
-        AppHarness.waitFor { b.tvAdjusterMachineName.text == "Токарный станок 1" }
-        scan(b.btnAdjusterScanPart, "SW-PRT-0001")
-        AppHarness.waitFor { b.tvAdjusterOperationName.text == "Токарная 1" }
+        scanSetup(b)
         // Scanning the part prefills the norm from its operation: 10 minutes.
         assertEquals("10", b.etAdjusterNorm.text.toString())
 
@@ -141,12 +185,15 @@
         b.etAdjusterNorm.setText(" ")
         b.btnAdjusterSave.performClick()
         assertEquals("Укажите нормативное время в минутах", b.tilAdjusterNorm.error)
+        assertEquals(0, setups().size)
+        // The scanned machine and operation stay selected, so only the norm has to be corrected.
+        assertEquals(listOf("Токарный станок 1", "Токарная 1"), listOf(b.tvAdjusterMachineName.text, b.tvAdjusterOperationName.text))
         // A comma decimal is accepted: 12,5 min × 60 = 750 standardSeconds.
         b.etAdjusterNorm.setText("12,5")
         b.btnAdjusterSave.performClick()
         AppHarness.waitFor { b.rvAdjusterSetups.childCount == 1 }
 
-        val setup = runBlocking { locator.db.setupDao().getAll().single() }
+        val setup = setups().single()
         assertEquals(listOf(3L, 1L, 1L, "Токарная 1", 750), listOf(setup.setupUserId, setup.machineId, setup.partId, setup.operationName, setup.standardSeconds))
         val row = ItemAdjusterSetupBinding.bind(b.rvAdjusterSetups.getChildAt(0))
         assertEquals(listOf("Втулка", "Токарный станок 1", "Наладчик Цеха", "Норма: 12,5 мин", Formats.time(setup.createdAt)),
@@ -156,4 +203,23 @@
         assertEquals(listOf("Станок не выбран", ""), listOf(b.tvAdjusterMachineName.text, b.etAdjusterNorm.text.toString()))
         assertTrue(shown().contains("Наладка сохранена"))
     }
+
+    @Test
+    fun `a second setup is counted beside the first, each with its own norm`() {
+        val b = open(withShift = true)
+        // The first setup keeps the prefilled norm: 10 min × 60 = 600 standardSeconds.
+        scanSetup(b)
+        b.btnAdjusterSave.performClick()
+        AppHarness.waitFor { b.tvAdjusterSetupsTitle.text == "Наладки за сегодня · 1" }
+        AppHarness.waitFor { b.tvAdjusterMachineName.text == "Станок не выбран" && b.etAdjusterNorm.text.toString().isEmpty() }
+
+        // The emptied form is filled again by scanning, and the new norm applies to this setup only.
+        scanSetup(b)
+        b.etAdjusterNorm.setText("12,5")
+        b.btnAdjusterSave.performClick()
+        AppHarness.waitFor { b.tvAdjusterSetupsTitle.text == "Наладки за сегодня · 2" }
+        AppHarness.waitFor { b.rvAdjusterSetups.adapter!!.itemCount == 2 }
+        assertEquals(2, setups().size)
+        assertEquals(setOf(600, 750), setups().map { it.standardSeconds }.toSet())
+    }
 }
